Pages in safc.PGN are identified by object number and version, yet the table offers no way to look them up by that key. Every caller that wants one page, all versions of an object, or a span of versions has to write its own where clause and repeat the column names by hand. That scatters knowledge of NR_OBJ and NR_VRS_OBJ across the code and invites mistakes. The table should answer these lookups itself: one page by object and version, every version of an object, the versions within an inclusive range, and whether a given version exists. The existing free-form queries must keep working unchanged.

The table describes safc.PGN with two integer key columns, colunaNumeroobjeto and colunaNumeroversaoobjeto, whose database names come from getNome() ("NR_OBJ" and "NR_VRS_OBJ"). Its query surface is the generic one: getRegistrosPagina(String) and getRegistroPagina(String) hand a caller-supplied clause to the inherited getRegistros and getRegistro and cast the result. The only typed query, getRegistros(SPOPagina), builds nothing, because its StringBuffer stays empty. So nothing here turns an object number and a version into a condition.

That is a real gap for this table in particular. Its whole identity is the pair shared with the generic object table, and the relationships to and from it are defined on exactly that pair. Yet someone who holds an object number and wants the matching page must know the column names, type "NR_OBJ = 12 AND NR_VRS_OBJ = 3" themselves, and keep it in step with the column definitions. The table already holds the column objects, so it is the right place to build these conditions.

I am adding four lookups that each carry the key's meaning. getRegistroPagina(int, int) returns the page for one object and version. existeRegistroPagina(int, int) says whether that page exists. getRegistrosPagina(int) returns every version stored for an object. getRegistrosPagina(int, int, int) returns the versions between versaoInicial and versaoFinal, both included. All of them go through the existing String-based methods, so casting and record construction stay in one place, and any behaviour of the inherited getRegistros and getRegistro still applies.

The conditions come from two private static helpers. montarCondicao(ColunaIntSAFC, String, int) joins the column's getNome(), an operator and the value with single spaces. montarClausulaChave(int, int) joins the number and version equalities with " AND ", number first, which is the order the relationships use for their destination columns. Typing the column parameter as ColunaIntSAFC limits the helper to integer columns. The values are Java ints, so they are written as plain digits with no quoting, and no caller text ever enters these clauses. Because the column names come from getNome(), a renamed column is picked up automatically.

I considered filling in getRegistros(SPOPagina) instead, since its empty StringBuffer looks like a slot for exactly this. But that method's contract depends on what a search object carries, and its comment fixes the present rule: a non-null spo queries with an empty clause, a null one with a null clause. Changing it would change what existing searches return. Key lookups are a separate need, so that method and its comment stay as they are.

I also thought about having callers pass a RegistroPagina prototype and read its fields. That would mean reaching into the record's fields from the table, and it is clumsier for someone who just holds two ints. Plain int parameters match how the key travels through the rest of the program.

Take an example. Today, asking for object 12 version 3 means a caller writes the clause by hand. With the new method, getRegistroPagina(12, 3) builds "NR_OBJ = 12 AND NR_VRS_OBJ = 3" and passes it to getRegistroPagina(String). getRegistrosPagina(12) builds "NR_OBJ = 12". getRegistrosPagina(12, 1, 4) builds "NR_OBJ = 12 AND NR_VRS_OBJ >= 1 AND NR_VRS_OBJ <= 4". A negative value simply prints with its sign, as in "NR_OBJ = -1", which is still a valid comparison.

The range method has one edge case of its own. If versaoInicial is greater than versaoFinal, as in getRegistrosPagina(12, 5, 2), no row can match. Rather than send a query that can only come back empty, the method returns getRegistrosVazios(0) cast to RegistroPagina[]. That is an empty array of the right runtime type, so callers can iterate over it without a null check. When the bounds are equal, the range reduces to one version, and the inclusive comparisons still find it.

For existence I deliberately do not compare getRegistroPagina(...) with null. Whether the inherited getRegistro returns null on no match, or does something else, probably needs to be checked in the base class. existeRegistroPagina therefore uses the array form instead and reports true only for a non-null array with at least one element. That relies only on what getRegistros returns, and it also copes if the base class ever returns null for an empty result.

Overloading needs care because other code calls these names. getRegistros(SPOPagina) calls getRegistrosPagina(null), and the new overloads take ints, which cannot receive null. The call therefore still resolves to the String version, and the same holds for getRegistroPagina(null). The methods the persistence layer uses, getRegistroPorChaveReduzida, getRegistroVazio and getRegistros with a search object, are untouched. So are the columns, the relationship, the column array and the synchronized atualizarRegistro.

The comments need updating along with the code. The header comment lists what the table offers, so it gains a sentence about the key lookups. The free-form getRegistrosPagina(String) gets a short note pointing to the typed methods. The comment on atualizarRegistro says the other methods take no lock, and that stays true, since none of the new lookups is synchronized. The comment on the version listing states that the order is whatever the underlying query returns, because no ordering is imposed.

Tests should pin down the clauses and the edge behaviour. A page stored as object 12 version 3 must come back from getRegistroPagina(12, 3), and existeRegistroPagina(12, 3) must be true while existeRegistroPagina(12, 4) is false when that version is absent. With versions 1 to 5 stored, getRegistrosPagina(12, 2, 4) must return exactly three records and getRegistrosPagina(12) all five. getRegistrosPagina(12, 5, 2) must return a zero-length RegistroPagina array. A regression check should confirm that getRegistros(null) still yields the same records as before.

@@ -3,6 +3,8 @@
  * each naming that table's column as its origin. Its Sobre relationship leads to TabelaPaginaSobre
  * through the same pair. Besides the typed query helpers used by the other tables, it wraps the
  * inherited update in a synchronized method.
+ * It also answers lookups by that key: one page by object number and version, every version of
+ * an object, the versions of an object within an inclusive range, and whether a given version exists.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -80,12 +82,33 @@
 		return (RegistroPagina) getRegistroVazio();
 	}
 	
+	/**
+	 * Free-form lookup: the clause is passed as given. For lookups by object number and version,
+	 * prefer the typed methods below, which build the condition from this table's own columns.
+	 */
 	public RegistroPagina[] getRegistrosPagina(String clausulaWhere) {
 		return (RegistroPagina[]) getRegistros(clausulaWhere);
 	}
 
 	public RegistroPagina getRegistroPagina(String clausulaWhere) {
 		return (RegistroPagina) getRegistro(clausulaWhere);
+	}
+
+	/**
+	 * The page of the given object and version, as getRegistroPagina(String) returns it for the
+	 * full-key condition.
+	 */
+	public RegistroPagina getRegistroPagina(int numeroObjeto, int numeroVersaoObjeto) {
+		return getRegistroPagina(montarClausulaChave(numeroObjeto, numeroVersaoObjeto));
+	}
+
+	/**
+	 * Whether a page is stored for the given object and version. Uses the array query so the
+	 * answer does not depend on how a missing single record is reported.
+	 */
+	public boolean existeRegistroPagina(int numeroObjeto, int numeroVersaoObjeto) {
+		RegistroPagina[] registros = getRegistrosPagina(montarClausulaChave(numeroObjeto, numeroVersaoObjeto));
+		return registros != null && registros.length > 0;
 	}
     
 
@@ -101,6 +124,25 @@
         
         return (RegistroPagina[]) getRegistros(sb.toString());
     }
+
+    /**
+     * Every version stored for the given object, in the order the underlying query returns them.
+     */
+    public RegistroPagina[] getRegistrosPagina(int numeroObjeto) {
+        return getRegistrosPagina(montarCondicao(colunaNumeroobjeto, "=", numeroObjeto));
+    }
+
+    /**
+     * The versions of the given object from versaoInicial to versaoFinal, both included. An empty
+     * range (versaoInicial greater than versaoFinal) yields an empty array without querying.
+     */
+    public RegistroPagina[] getRegistrosPagina(int numeroObjeto, int versaoInicial, int versaoFinal) {
+        if (versaoInicial > versaoFinal)
+            return (RegistroPagina[]) getRegistrosVazios(0);
+        return getRegistrosPagina(montarCondicao(colunaNumeroobjeto, "=", numeroObjeto) + " AND "
+                + montarCondicao(colunaNumeroversaoobjeto, ">=", versaoInicial) + " AND "
+                + montarCondicao(colunaNumeroversaoobjeto, "<=", versaoFinal));
+    }
     
 
     /**
@@ -112,4 +154,21 @@
     {
         return super.atualizarRegistro(registro);
     }
+
+    /**
+     * Condition on both key columns, number first and then version, the order the relationships
+     * use for these columns.
+     */
+    private static String montarClausulaChave(int numeroObjeto, int numeroVersaoObjeto) {
+        return montarCondicao(colunaNumeroobjeto, "=", numeroObjeto) + " AND "
+                + montarCondicao(colunaNumeroversaoobjeto, "=", numeroVersaoObjeto);
+    }
+
+    /**
+     * Compares one integer column of this table with a value; the value is an int, so it is
+     * written as plain digits and needs no quoting.
+     */
+    private static String montarCondicao(ColunaIntSAFC coluna, String operador, int valor) {
+        return coluna.getNome() + " " + operador + " " + valor;
+    }
 }
